On the suggestion screen, the images a user has already picked exist only in memory. If the system destroys the screen while it is in the background and rebuilds it later, for example while the user is choosing another image, those images are silently gone and the suggestion may be sent without them. Images picked so far should still be attached when the screen comes back.

The screen gets its view model from eventComponent.inject(this), and the next step hands that view model to the binding. Nothing between those two points looks at savedInstanceState, and the activity's fields are just the view model, an extra key and the binding. The picked images sit in viewModel.attachments, so they last only as long as that object. When the process is killed in the background, a fresh view model is injected and starts without them. This screen is especially exposed, because adding an image probably sends the user to another activity, which is exactly when this one can be reclaimed.

The natural remedy is the activity's own saved state. The elements are AttachmentParcel, which probably already travels between activities as a parcelable, so a Bundle can carry the list as it is. I could ask for a view model that saves itself, but the Dagger component obtains it from a factory with a data source and another factory, so that would spread into several other classes. Writing the list to disk would raise questions about when to clean it up. Saving in onSaveInstanceState and restoring straight after injection keeps the matter inside the activity, and the binding then sees the restored list from the start.

Restoring must not overwrite live data. On a rotation the view model may well survive, and its list is then at least as current as the saved one, so I only restore when the view model holds null or an empty list. An empty list is never saved, so someone who removed every image does not get them back. I also save a copy of the list, because later picks are probably appended to the same list object, and the saved state should stay a snapshot of that moment. A first launch, such as the plain Intent that SupportPortalActivity creates, passes a null bundle and skips the restore entirely.

Take two images picked, then the process is killed and the screen is rebuilt. With the present lines the new view model reaches binding.setViewModel with none of them. With the new lines the bundle holds two parcels under state_attachments, and attachments is set to those two before the binding gets the view model. If the rebuild happens while the picker is open and three more come back, the total should be five rather than three, provided the result handling appends to what is held. In a rotation where the view model survives with two images, the list is left alone, so nothing is doubled.

A test should recreate the activity from a saved bundle with a new view model and check that the same parcels come back in the same order. It should also cover a surviving view model whose list stays untouched, and an empty list that leaves no entry in the bundle. The saved images only help while their underlying files remain readable after a restart; that depends on what AttachmentParcel holds and still has to be checked on a device.

@@ -47,6 +47,38 @@
      */
     public static String EXTRA_IS_FROM_SETTINGS = "isFromSettings";
     public ActivityShareSuggestionBinding binding;
+    /**
+     * Saved-state key for the attachments picked so far.
+     */
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+
+    /**
+     * Keeps the picked attachments across a rebuild of the screen, for example when the process is
+     * killed while the picker is in front. An empty list is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<AttachmentParcel> pickedAttachments = viewModel.attachments.getValue();
+        if (pickedAttachments != null && !pickedAttachments.isEmpty()) {
+            // A copy, since later picks are appended to the view model's list in place.
+            outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<>(pickedAttachments));
+        }
+    }
+
+    /**
+     * Puts saved attachments back into the view model, unless it survived and still holds some.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<AttachmentParcel> savedAttachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        ArrayList<AttachmentParcel> heldAttachments = viewModel.attachments.getValue();
+        if (savedAttachments != null && (heldAttachments == null || heldAttachments.isEmpty())) {
+            viewModel.attachments.setValue(savedAttachments);
+        }
+    }
 
     /**
      * Hands the base activity the view model as an AppStatusViewModel; this is null until inject
@@ -74,6 +106,7 @@
         eventComponentBuilder.setParentComponent(appComponent.provideDataStore());
         ShareSuggestionComponent eventComponent = eventComponentBuilder.build();
         eventComponent.inject(this);
+        restoreAttachments(savedInstanceState);
 
         // Giving the binding this lifecycle owner lets LiveData-backed views in the layout update
         // from the view model.
